The channel lookup accepts the first "PK\5\6" byte pattern it meets while scanning backwards from the end of the file. It never checks that this is the real end-of-central-directory record. If the archive comment itself contains those four bytes, the channel is read from the wrong place. The lookup then returns null or a wrong string, even though the comment is fine.

The lookup should accept only a record that is consistent with the rest of the file. It should also stop doing a separate seek and read for every byte it tests.

Today getChannel opens the archive path with a RandomAccessFile and checks that the file is at least 22 bytes long. It checks that the file starts with the local-header signature. Then it walks backwards one byte at a time, starting at length minus ENDHDR. At each position it seeks, reads four bytes and compares them with ENDSIG. The first match wins. The loop gives up once the position falls below scanOffset minus 65536, floored at zero. After a match it reads the following 18 bytes, pulls out the disk fields and the comment length, and reads that many bytes as UTF-8.

The weakness is that a match is taken on trust. The comment field sits after the record, and the backward scan starts at the very end of the file. So an occurrence of the four signature bytes inside the comment that starts at least 22 bytes before the end of the file is met before the genuine record. The code's own remark says the comment length it then uses is made of unvalidated bytes.

Take a 1000-byte archive whose real record sits at 948 with a 30-byte comment. The comment occupies 970 to 999. Suppose the comment carries the signature bytes at its offset 6, which is file offset 976. The present scan tests 978, then 977, then 976, and stops there.

It then treats comment bytes as disk numbers and entry counts. If either disk number is non-zero or the two entry counts differ, it throws "Spanned archives not supported". If the disk numbers happen to be zero and the counts equal, it reads a comment length from comment bytes 26 and 27. It then tries to read that many bytes starting at offset 998, which usually hits EOF. Either way the exception is printed and the caller gets null. In the worst case it returns a fragment of the comment. RequestAddressUtil.initch and DataControl pass an installed APK path and use whatever string comes back as the channel, so a wrong answer here is silent.

A genuine record has two properties I can check cheaply. First, its comment length must carry the comment exactly to the end of the file, so the record position plus ENDHDR plus the comment length equals the file length. Second, the central directory is written before the record. So the directory offset plus directory size, read from the record's fields at 16 and 12, cannot exceed the record's own position in the file.

A candidate that fails either test is not the record, and the scan should move on to the next position instead of giving up. In the example above, the false hit at 976 would need a comment length of exactly 2 to pass the first test. Almost any comment content gives something else, so the scan continues down to 948. There 948 plus 22 plus 30 is 1000, and the comment comes back intact.

For archives that already work, nothing observable changes. A 1000-byte archive with the comment "abc" has its record at 975. The scan tests 978, 977 and 976 and matches at 975. It then checks 975 plus 22 plus 3 against 1000. The directory check passes for any well-formed file, and "abc" is returned as before.

For a file without a comment, the record sits at 978 and the comment length is 0. The length check gives exactly 1000. The result stays null, as the existing "commentLength > 0" branch already arranges. The "File too short", "Empty zip archive not supported", "Not a zip archive" and "Spanned archives not supported" exceptions keep their texts and conditions. All of them still end in a printed stack trace and a null result.

The directory check needs care with zip64 archives. There, the 32-bit size and offset fields may hold 0xffffffff with the real values stored elsewhere. Comparing such a marker against the record position would wrongly reject a valid record. So when either field equals that marker, I skip the directory comparison and rely on the comment-length test alone.

The comment-length test is the strong one anyway. The directory test mainly catches a false candidate whose fake length happens to line up with the end of the file. I use "at or before" rather than equality because data between the central directory and the record, or bytes prepended to the archive, should not cause a real record to be rejected.

I also want to stop seeking once per byte. The loop can run up to 65537 iterations, each a seek plus a four-byte read on the file. Everything the scan can ever look at lies between stopOffset and the end of the file. That is at most 65536 plus 22 bytes, so reading that tail once into a byte array and scanning it through a little-endian ByteBuffer is simpler and much cheaper.

It also removes the second readFully for the comment. After validation the comment lies entirely inside the tail, so the UTF-8 string can be built straight from the tail array at record plus ENDHDR. The validation is what makes that safe: a candidate only survives if record plus ENDHDR plus the comment length equals the tail length.

The searching and checking moves into a small private static helper that takes the wrapped tail. It also takes the last candidate index, which is scanOffset minus stopOffset, and the absolute start of the tail, which the directory comparison needs. It returns the record's index in the tail or -1. The index range it walks, from the last candidate down to zero inclusive, is exactly the range the current loop covers: scanOffset down to stopOffset inclusive.

I keep the 65536 bound and its comment as they are; one spare byte costs nothing. The record fields move from hard-coded offsets 0, 2, 4, 6 and 16 (which were relative to the byte after the signature) to offsets counted from the signature itself. Named constants for disk, directory disk, entry counts, directory size, directory offset and comment length sit next to ENDHDR, in the style of the existing header constants. The old remarks about the pointer sitting on the remaining 18 bytes, offset 16 being offset 20, and unvalidated bytes all become false and go. The class-level comment has to describe the tail read and the two consistency checks.

One behaviour does shift for broken files. A comment whose length field overruns the file used to fail with an EOFException. Now that candidate is simply skipped. If no valid record remains, the scan ends with "End Of Central Directory signature not found". The caller sees null in both cases. A file whose recorded directory extends past its record is now rejected as well. The mRaf field, the unused fields and the three constructors stay untouched, and the callers' two lines keep compiling and behaving the same.

A test should build a stored zip in memory whose comment contains the signature bytes followed by arbitrary data, and assert that getChannel returns the full comment. Further cases should cover the comment-free archive returning null and a plain "abc" comment. An archive truncated inside its comment should return null. An archive with a zip64 marker in the directory offset should still return its comment.

@@ -1,9 +1,12 @@
 /*
  * Reads the archive comment of a zip file; RequestAddressUtil.initch uses it to log a channel
  * string from the installed APK. The constructors only open the file through ZipFile. getChannel
- * reopens the same path with RandomAccessFile, checks the leading local-header signature and scans
- * backwards for the end-of-central-directory record. It then rejects multi-disk archives and
- * decodes the comment as UTF-8. Any failure is printed and yields null.
+ * reopens the same path with RandomAccessFile, checks the leading local-header signature and reads
+ * the last 64 KiB or so of the file in one go. That tail is scanned backwards for an
+ * end-of-central-directory record whose comment ends exactly at the end of the file and whose
+ * central directory lies before it, so signature bytes inside a comment are not mistaken for the
+ * record. It then rejects multi-disk archives and decodes the comment as UTF-8. Any failure is
+ * printed and yields null.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -47,6 +50,22 @@
     static long ENDSIG = 'P' | ('K' << 8) | (5 << 16) | (6 << 24);
 
     /**
+     * Field offsets inside the end-of-central-directory record, counted from its signature.
+     */
+    static final int ENDDSK = 4;
+    static final int ENDDCD = 6;
+    static final int ENDSUB = 8;
+    static final int ENDTOT = 10;
+    static final int ENDSIZ = 12;
+    static final int ENDOFF = 16;
+    static final int ENDCOM = 20;
+
+    /**
+     * Marks a 32-bit field whose real value lives in a zip64 record.
+     */
+    static final long ZIP64_MAGICVAL = 0xffffffffL;
+
+    /**
      * 读取zip文件末尾注释中的渠道信息
      */
     public String getChannel() {
@@ -55,12 +74,14 @@
         try {
             mRaf = new RandomAccessFile(this.getName(), "r");
 
-            // The record is at least 22 bytes, so a 1000-byte archive without a comment is found
-            // at offset 978 on the first read.
-            long scanOffset = mRaf.length() - ENDHDR;
+            long fileLength = mRaf.length();
+
+            // The record is at least 22 bytes, so in a 1000-byte archive the first candidate
+            // checked is offset 978.
+            long scanOffset = fileLength - ENDHDR;
             if (scanOffset < 0) {
                 throw new ZipException("File too short to be a zip file: "
-                        + mRaf.length());
+                        + fileLength);
             }
 
             mRaf.seek(0);
@@ -83,45 +104,38 @@
                 stopOffset = 0;
             }
 
-            while (true) {
-                mRaf.seek(scanOffset);
-                if (Integer.reverseBytes(mRaf.readInt()) == ENDSIG) {
-                    break;
-                }
+            // Every candidate position lies in this tail, so it is read once instead of seeking
+            // and reading four bytes for each position.
+            byte[] tail = new byte[(int) (fileLength - stopOffset)];
+            mRaf.seek(stopOffset);
+            mRaf.readFully(tail);
 
-                scanOffset--;
-                if (scanOffset < stopOffset) {
-                    throw new ZipException(
-                            "End Of Central Directory signature not found");
-                }
+            ByteBuffer buf = ByteBuffer.wrap(tail);
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+
+            int record = findEndRecord(buf, (int) (scanOffset - stopOffset), stopOffset);
+            if (record < 0) {
+                throw new ZipException(
+                        "End Of Central Directory signature not found");
             }
 
-            // After the matching 4-byte signature, the pointer sits on the record's remaining 18
-            // bytes.
-            byte[] eocd = new byte[ENDHDR - 4];
-            mRaf.readFully(eocd);
-
-            ByteBuffer buf = ByteBuffer.wrap(eocd);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            int diskNumber = buf.getShort(0) & 0xffff;
-            int diskWithCentralDir = buf.getShort(2) & 0xffff;
-            int numEntries = buf.getShort(4) & 0xffff;
-            int totalNumEntries = buf.getShort(6) & 0xffff;
+            int diskNumber = buf.getShort(record + ENDDSK) & 0xffff;
+            int diskWithCentralDir = buf.getShort(record + ENDDCD) & 0xffff;
+            int numEntries = buf.getShort(record + ENDSUB) & 0xffff;
+            int totalNumEntries = buf.getShort(record + ENDTOT) & 0xffff;
 
             if (numEntries != totalNumEntries || diskNumber != 0
                     || diskWithCentralDir != 0) {
                 throw new ZipException("Spanned archives not supported");
             }
 
-            // These are the unvalidated bytes from the zip file.
-            int commentLength = buf.getShort(16) & 0xffff;
+            // findEndRecord has already checked that the comment ends exactly at the end of the
+            // file, so it lies wholly inside the tail.
+            int commentLength = buf.getShort(record + ENDCOM) & 0xffff;
 
-            // Offset 16 here is offset 20 of the record; the comment follows the record directly,
-            // and a zero length leaves the result null.
+            // The comment follows the record directly; a zero length leaves the result null.
             if (commentLength > 0) {
-                byte[] commentBytes = new byte[commentLength];
-                mRaf.readFully(commentBytes);
-                comment = new String(commentBytes, 0, commentBytes.length, Charset.forName("UTF-8"));
+                comment = new String(tail, record + ENDHDR, commentLength, Charset.forName("UTF-8"));
             }
 
         } catch (Exception e) {
@@ -139,4 +153,37 @@
         return comment;
     }
 
+    /**
+     * Scans the tail backwards from lastCandidate for an end-of-central-directory record that is
+     * consistent with the file. tailStart is the file offset of the tail's first byte. Returns
+     * the record's index in the tail, or -1 if no candidate qualifies.
+     */
+    private static int findEndRecord(ByteBuffer tail, int lastCandidate, long tailStart) {
+        int tailLength = tail.capacity();
+        for (int pos = lastCandidate; pos >= 0; pos--) {
+            if (tail.getInt(pos) != ENDSIG) {
+                continue;
+            }
+
+            // A genuine record's comment runs exactly to the end of the file; signature bytes
+            // inside a comment give a length that overruns or falls short of it.
+            int commentLength = tail.getShort(pos + ENDCOM) & 0xffff;
+            if (pos + ENDHDR + commentLength != tailLength) {
+                continue;
+            }
+
+            // The central directory is written before the record, so it must end at or before
+            // the record's position in the file. Zip64 markers carry no usable value here.
+            long dirSize = tail.getInt(pos + ENDSIZ) & 0xffffffffL;
+            long dirOffset = tail.getInt(pos + ENDOFF) & 0xffffffffL;
+            if (dirSize != ZIP64_MAGICVAL && dirOffset != ZIP64_MAGICVAL
+                    && dirOffset + dirSize > tailStart + pos) {
+                continue;
+            }
+
+            return pos;
+        }
+        return -1;
+    }
+
 }
